Choosing a class while the app is already waiting for another one does nothing: the second socket request is dropped and the user keeps waiting for the first class. Two quick choices can also both open a room, in whichever order the answers arrive. The class chosen last should win. A wait should be given up only once the newer class is entered or waited for, so a refused choice keeps it. A repeat of the class already waited for changes nothing. Live classes refused as not yet open, chosen where no course details exist, should show the server's message.

The root of the problem is that the object remembers that a socket exists but not which class it serves. The field webSocketManager is either null or not, and openWebSocket returns at once when it is not null. That is right for a second tap on the same class and wrong for a tap on a different one, and the present check has no means of telling the two apart.

Take a user with id 7 who waits for class 101 and then picks class 102. Under the present lines webSocketManager is non-null, so the call for 102 returns and its listener is thrown away. The connection still points at the path ending in 101/7, and nothing tells the user that the second choice went nowhere. With the new lines the session for 101 is recognised as belonging to another class, it is released, and a connection to the path ending in 102/7 opens with the listener made for 102.

The second half of the problem sits in joinLive. Each call adds a request to the caller's CompositeDisposable and nothing relates one request to the next. If 101 and 102 are picked quickly and the answer for 102 arrives first, its room starts, and then the answer for 101 starts a second room on top. The user ends up in the class chosen first. A double tap on one class starts the same room twice for the same reason.

I want one rule for both halves: the latest choice wins. For the socket this means keeping the two ids and the listener together with the manager, so I replace the bare manager field with a small private session object. The two ids are exactly what the socket path is built from, so comparing them answers whether a request would reach the same address. For the request it means keeping the Disposable of the last join and disposing it when a newer choice comes in.

A simpler route would be to call releaseWebSocket at the top of openWebSocket every time. I reject that because a repeated tap on the class already waited for would then tear down a healthy connection and build it again, and today that tap is harmless. Another route is to ask each caller to release before it joins, but the screens that start a class would all have to know about a socket which this object exists to manage.

The moment at which the old wait is given up matters. If I released the socket as soon as 102 is picked, a refusal of 102 with an ordinary error would leave the user with a toast and no wait for 101 either. So joinLive cancels only the earlier request up front. The socket of another class is released when the new class has a body and its room is about to start, or when openWebSocket is about to open a connection for it. A success answer with a null body still does nothing, and so leaves the wait alone.

This leaves a narrow window. While the request for 102 is under way, the socket for 101 is still live and its listener can still act. I accept that, because closing the window means dropping the wait before the outcome of the new choice is known, which is the worse trade.

Replacing a socket has a trap of its own. The two helper listeners call releaseWebSocket themselves, probably when a connection ends or a class begins. If the listener for 101 heard about its own disconnection after the session for 102 had been stored, it could release the wrong socket. So I detach the old listener before I disconnect, using removeListener, the counterpart of the addListener already in use. I do this only when one class replaces another, not in releaseWebSocket itself, because that function may be running inside a listener callback, where changing the listener list is riskier. A callback already running on another thread at that instant could still slip through; I consider that remote.

The release function keeps its sequence: disconnect, destroy, clear the field, then reset the static field in WebSocketHandler by reflection. That reset is what lets init build a fresh manager, so the replacement has to go through releaseWebSocket and not around it. Calling it with no session open remains safe, which matters because MicroRoomActivity and MediaPlayerActivity both call it as well as the helpers. The new session is stored before start, as the manager is today, so a callback that releases the socket finds something to release.

The refusal branch needs care too. Today the code 20210409x103025 in a live room leads to activity!! and dirEntity!!. MicroRoomListFragment passes null for both, so if its room type is the live one, this answer throws a NullPointerException inside the success handler. RxJava passes that to the error handler, which only logs it, and the user sees nothing. Under the new condition the socket is opened only when both are present; otherwise the toast shows entity.msg. An earlier wait stays in place, in line with the rule for refusals. The two existing toast branches collapse into one with the same text.

Holding a Disposable in a singleton raises the question of leaks, since the subscribed lambdas capture the context and the activity. I therefore clear the reference with doFinally, which runs on completion, on error and on disposal. If the owning screen clears its CompositeDisposable, the reference goes as well. An older request cannot wipe out the reference to a newer one, because it is disposed before the newer one is sent. I store the reference before handing it to the CompositeDisposable, so that a container already disposed also ends up clearing it.

joinFreeLive sends no join request, but it is still a choice of class, so it has to cancel a pending one. Otherwise a slow answer for a live class could open its room over the free class picked afterwards. HomeFragment keeps calling it with the same arguments. All public signatures stay as they are; what callers notice is that openWebSocket with different ids now replaces the connection instead of being ignored.

A few limits remain. If any required input is missing, joinLive still returns early, before it touches the pending request, so an invalid call does not cancel a valid one. Cancelling also does not take back a join the server has already processed; it only stops the answer from being acted upon. A repeat of the class being waited for still drops the new listener, as today.

A test should pin down the transitions. With 101/7 open, a second call for 101/7 must keep the same manager, and a call for 102/7 must release it and leave only the new listener attached. For joinLive, two requests answered in reverse order must start one room, the later one. An ordinary error for 102 must leave the session for 101 untouched, and a success with a body must release it. Finally, the live refusal with null activity and dirEntity must show the message, open no socket and keep any earlier wait.

@@ -2,8 +2,10 @@
  * Helpers that start a live or free-live class session and manage the one WebSocket that both
  * kinds of session use. joinLive asks the server to join a class. On success it opens the room
  * activity. On one specific error code it falls back to a WebSocket, and on any other error it
- * shows a toast. openWebSocket and releaseWebSocket share the single webSocketManager field, so a
- * new socket opens only after the old one has been released. The remaining functions are stateless
+ * shows a toast. The class chosen last wins: choosing it cancels a join request still under way,
+ * and its room or socket takes the place of a socket that waits for another class. openWebSocket
+ * and releaseWebSocket share the single activeSession field, so a new socket opens only after the
+ * old one has been released. The remaining functions are stateless
  * helpers for time status, request signing and string parsing.
  */
 package com.sc.lk.utils
@@ -30,6 +32,7 @@
 import com.zhangke.websocket.WebSocketManager
 import com.zhangke.websocket.WebSocketSetting
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -38,10 +41,31 @@
 object LikeUtils {
     private const val TAG = "LikeUtils"
     /**
-     * Holds the only open socket; non-null means a connection is in use, and openWebSocket refuses
-     * to open another.
-     */
-    private var webSocketManager: WebSocketManager? = null
+     * Holds the only open socket; non-null means a connection is in use. openWebSocket keeps it
+     * when the same class is asked for again and replaces it for any other class.
+     */
+    private var activeSession: SocketSession? = null
+    /**
+     * The join request that is still under way, or null. A newer choice of class disposes it, so
+     * that only the answer to the last choice can open a room or a socket.
+     */
+    private var pendingJoin: Disposable? = null
+
+    /**
+     * An open socket together with the class and user it serves. The two ids form the socket path,
+     * so equal ids mean the same connection.
+     */
+    private class SocketSession(
+        val cpiId: String,
+        val loginUserId: String,
+        val manager: WebSocketManager,
+        val listener: SocketListener
+    ) {
+        fun isFor(cpiId: String, loginUserId: String): Boolean {
+            return this.cpiId == cpiId && this.loginUserId == loginUserId
+        }
+    }
+
     /**
      * Shared SimpleDateFormat used by calculateIntoStatus; its pattern must match the server's
      * time strings or parse throws.
@@ -55,10 +79,18 @@
                               liveUrl: String) {
         // Skips the join request and goes straight to the socket, with the helper carrying the
         // room name, user cap and stream URL.
+        // A join request still under way belongs to an older choice, so its answer must not open a
+        // room over this class.
+        cancelPendingJoin()
         openWebSocket(ctx, loginUserId, cpiId, FreeLiveWebSocketHelper(ctx, liveName, maxUsers, liveUrl))
     }
 
 
+    /**
+     * Joins a class and opens its room, or waits for it on the socket if it is not open yet.
+     * An earlier join request is cancelled at once. A socket that waits for another class is given
+     * up only when this class is entered or waited for, so a refusal leaves that wait in place.
+     */
     fun joinLive(
         ctx: Context?, disposable: CompositeDisposable?,
         cpiId: String?, roomType: String, activity: CourseDetailActivity?,
@@ -71,13 +103,20 @@
         // counts as not logged in.
         if (ctx == null || disposable == null || appId == null || uiId == null || cpiId == null || loginUserId == 0) return
         Log.d("wtf", "roomType=$roomType")
-        disposable.add(
+        // The int user id is turned into a string to form part of the socket path.
+        val socketUserId = "$loginUserId"
+        cancelPendingJoin()
+        val request =
             LikeApiModel.joinClass(cpiId, uiId, appId)
+                // Runs on success, error and disposal, so this object does not hold on to ctx.
+                .doFinally { pendingJoin = null }
                 .subscribe({ entity: JoinRoomEntity ->
                     Log.e(TAG, "joinClass:entity.body=${JSONObject.toJSONString(entity.body)}")
                     // A null errcode means success; if the body is also null, nothing happens.
                     if (null == entity.errcode) {
-                        entity.body ?.let {  MicroRoomActivity.start(
+                        // Entering this class gives up the wait for any other one.
+                        entity.body ?.also { leaveOtherSession(cpiId, socketUserId) }
+                            ?.let {  MicroRoomActivity.start(
                             ctx,
                             uiId,
                             it.cpInfo.cpiId,
@@ -86,29 +125,24 @@
                             courseDetailBean,
                             dirEntity
                         )}
+                    } else if ("20210409x103025" == entity.errcode
+                        && roomType == MicroRoomActivity.ROOM_TYPE_LIVE
+                        && activity != null && dirEntity != null
+                    ) {
+                        // Only this exact code, in a live room, opens the socket, and only for a
+                        // caller that supplies what the helper needs.
+                        // 打开WebSocket
+                        openWebSocket(ctx, socketUserId, cpiId, LiveWebSocketHelper(ctx, activity, dirEntity))
                     } else {
-                        // Only this exact code, in a live room, opens the socket; activity and
-                        // dirEntity must then be non-null.
-                        if ("20210409x103025" == entity.errcode) {
-                            // 打开WebSocket
-                            if (roomType == MicroRoomActivity.ROOM_TYPE_LIVE) {
-                                // The int user id is turned into a string to form part of the
-                                // socket path.
-                                openWebSocket(ctx, "$loginUserId", cpiId, LiveWebSocketHelper(ctx, activity!!, dirEntity!!))
-                            } else {
-                                toastErrorMsg(
-                                    ctx,
-                                    entity.msg
-                                )
-                            }
-                        } else {
-                            toastErrorMsg(
-                                ctx,
-                                entity.msg
-                            )
-                        }
+                        toastErrorMsg(
+                            ctx,
+                            entity.msg
+                        )
                     }
-                }) { e -> Log.e(TAG, "Throwable:e=$e") })
+                }) { e -> Log.e(TAG, "Throwable:e=$e") }
+        // Stored before it is added: a container already disposed then clears it again.
+        pendingJoin = request
+        disposable.add(request)
     }
 
     private fun toastErrorMsg(ctx: Context, msg: String?) {
@@ -155,8 +189,10 @@
     }
 
     fun openWebSocket(ctx: Context, loginUserId: String, cpiId: String, listener: SocketListener) {
-        // A second call while a socket exists is ignored, including its listener.
-        if (null != webSocketManager) {
+        leaveOtherSession(cpiId, loginUserId)
+        // A session that is still there serves this very class: the call is ignored, including its
+        // listener.
+        if (null != activeSession) {
             return
         }
         val setting = WebSocketSetting()
@@ -175,22 +211,43 @@
         // network changes.
         WebSocketHandler.registerNetworkChangedReceiver(ctx)
         setting.isReconnectWithNetworkChanged = true
-        webSocketManager = WebSocketHandler.init(setting)
-        webSocketManager?.addListener(listener)
-        webSocketManager?.start()
+        val manager = WebSocketHandler.init(setting)
+        manager.addListener(listener)
+        // Stored before the start, so a callback that releases the socket finds it.
+        activeSession = SocketSession(cpiId, loginUserId, manager, listener)
+        manager.start()
     }
 
     fun releaseWebSocket() {
         Log.e(TAG, "releaseWebSocket")
         // Disconnects before destroying, then clears the field so openWebSocket can run again.
-        webSocketManager?.disConnect()
-        webSocketManager?.destroy()
-        webSocketManager = null
+        activeSession?.manager?.disConnect()
+        activeSession?.manager?.destroy()
+        activeSession = null
         // Uses reflection to null WebSocketHandler's static defaultWebSocket, so the handler keeps
         // no reference to the old connection.
         val field = WebSocketHandler::class.java.getDeclaredField("defaultWebSocket")
         field.isAccessible = true
         field.set(null, null)
+    }
+
+    /**
+     * Releases the socket if it serves another class or user than the given one.
+     */
+    private fun leaveOtherSession(cpiId: String, loginUserId: String) {
+        val session = activeSession ?: return
+        if (session.isFor(cpiId, loginUserId)) {
+            return
+        }
+        // The helpers call releaseWebSocket themselves; detached first, the old one cannot react to
+        // its own disconnection by releasing the socket that comes next.
+        session.manager.removeListener(session.listener)
+        releaseWebSocket()
+    }
+
+    private fun cancelPendingJoin() {
+        pendingJoin?.dispose()
+        pendingJoin = null
     }
 
     fun getLiveUrl(liveId: String?): String? {
